The calls script runner only prints what happens: each answer, each pushed call and the bytes each printer stand-in received. Nothing in a script can state what should happen, so the run passes whenever it gets to the end, and a regression shows up only if someone reads the output. Scripts should be able to state, after any call, what its answer should be, which calls the app should push back and what each printer should receive. Every mismatch should be reported with its line number, and the test should fail at the end, after the whole script has run.

Today run reads every line of the calls file. A line starting with "@" goes to setUp and every other non-comment line goes to call. call sends the method, waits through DartSide.await while actAsHost plays device and user, then prints the pushed calls, the answer and, through showPrinted and showNew, the new bytes of each printer. All of this goes only to standard output. The JUnit test fails only if something throws, such as an unknown set-up word, a bad number or a failing stand-in. A script run therefore shows behaviour but cannot guard it.

What is missing is a kind of line that checks the call just before it. Checking against the previous call fits how the output is already grouped: call prints everything that belongs to one call, pushed calls are taken from the slice of dart.pushed added while it was pending, and showNew prints only the bytes that are new since the last check. So the checks can use exactly what the output shows for that call. I pick "?" as the prefix, next to "@" for set-up lines. The words are "?answer", "?pushed" and "?printed", and they are split by the existing tokens and options helpers, so key="quoted text" works as it does elsewhere.

To support this, call has to keep what it produced. I add fields for the method name of the last call (null before the first call), the answer array as it stands after await, a copy of the pushed slice, and a map from printer label to the new bytes that showNew printed for that call. The pushed slice has to be copied. A subList view of dart.pushed would keep tracking a list that later calls still add to. lastPrinted is cleared just before showPrinted so that it holds only what this call printed, and showNew fills it at the same point where it prints. Label and bytes are therefore the same as the printed line.

"?answer" compares against show of the first answer element, the same text printed after "answer:". With is="..." the text must be equal, and with contains="..." it must contain the given text. "?answer none" expects no reply, matching the "(none within 60 s)" case. A bare "?answer" only checks that some reply came. Comparing the shown text instead of the raw object keeps script values typed the way they appear in the output, for instance a byte answer shown as "2 bytes [1b 40] ..." or a Boolean shown as "true".

"?pushed <method>" expects at least one pushed call with that method. An optional contains="..." narrows the match to calls whose shown arguments contain the text. "?pushed none" expects that nothing was pushed. The method name arrives as the keyless token, which options stores under the null key. Only the last keyless token survives that, which is fine because one method name is all the check needs. A "?pushed" line with no name is a script error and throws, like an unknown set-up word.

"?printed" looks at the printers that printed something after the call. An optional on="..." keeps only those whose label contains the text, for example on="network printer" or on="Star printer (bluetooth". bytes=... then demands that one of them received exactly those new bytes, and contains=... that one of them received them somewhere in its new bytes. Both use the existing bytes helper, so hex:, text: and the \n, \t and \e escapes work as they do for call arguments. "?printed none" expects that no matching printer printed anything. Matching by a part of the label avoids inventing a second naming scheme beside the labels showPrinted already builds.

A failed check does not stop the run. It prints "   FAILED line N: ..." with the reason and goes into a list, and a passing check prints "   ok: ...". After the try/finally has closed the network printers, run throws an AssertionError that lists every failure. Collecting instead of throwing at once keeps the full transcript, which matters most when a mismatch early in the script comes with stranger behaviour later. Throwing from inside the loop would also skip every later line.

Reporting line numbers means the loop in run becomes indexed over the list from Files.readAllLines. The numbers count from 1 and include comment and blank lines, so they match an editor. The comment about a missing "calls" property stays true, because Paths.get still receives the property directly.

Unknown "?" words throw IllegalArgumentException, for the same reason as unknown "@" words: a typo must not pass quietly. An expectation before any call is a failure, "no call comes before it", and not an exception, because it says something about the script's logic that the author should see next to the others.

One behaviour changes for existing scripts. A line such as "?answer is=true" is currently sent to the app as a method named "?answer" with arguments {is=true}, whatever the app then answers. From now on it is checked. A platform method name starting with "?" is unlikely, so I accept that. Scripts with no "?" lines print exactly what they printed before, apart from nothing at all, because the new fields only record.

Take "printText text=hi" followed by "?answer is=\"true\"". Today the second line prints "-> ?answer {is=true}" and its own answer line. Under the new lines, if the first call's answer shows as "true", it prints "   ok: ?answer is=\"true\"". Otherwise it prints "   FAILED line 2: ... (answer after printText is false)", and the test ends with "1 expectation(s) failed:" and that line. Now suppose the network printer on port 9100 received 1b 40 68 69 during that call. "?printed on=\"network\" contains=hex:1b40" passes because the two bytes open its new output. "?printed bytes=text:hi" fails, and the reason shows "network printer 127.0.0.1:9100 4 bytes [1b 40 68 69] \".@hi\"", the same rendering the transcript uses.

Byte matching needs a small search for one array inside another. The standard library has none for bytes, so I add a plain static indexOf that compares slices with Arrays.equals. An empty needle matches at 0, so contains=hex: with no digits passes whenever a matching printer printed something, which is consistent with the text case. The reasons join several printers or pushed calls with Collectors.joining, which needs one import.

Quoted values cannot contain a double quote, because the TOKEN pattern stops at the first one, so a shown answer containing quotes can only be checked with contains on a quote-free part. If two printers ever share a label, for instance two USB devices with the same product name, the later one replaces the earlier in lastPrinted. That is acceptable for an on= match by label. A test of the runner itself should pin down that a passing script still succeeds, that a wrong "?answer" fails only at the end with the right line number, that "?printed none" fails when bytes arrived, and that a "?" line before any call is reported and not thrown.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,13 @@
  * by the system property "calls" (see start/example.calls), sets up what the device holds, sends each
  * call through "com.pos/printer", and prints each answer, each call the app pushes back, and the bytes
  * each printer stand-in received.
+ *
+ * <p>Lines starting with "?" check the call just before them: "?answer" with is="..." or
+ * contains="..." against the printed answer text, or "?answer none" for no reply; "?pushed <method>"
+ * with an optional contains="..." on its shown arguments, or "?pushed none"; "?printed" with an
+ * optional on="..." part of the printer label and bytes=... (exactly the new bytes) or contains=...
+ * (somewhere in them), or "?printed none". A failed check is printed and the run goes on; the test
+ * fails at the end with every failed line, so a script can serve as a regression check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StarLink.BluetoothShadow.class, StarLink.UsbShadow.class, Host.UsbManagerShadow.class})
@@ -70,6 +78,15 @@
     // is not answered twice if actAsHost runs again before the app asks anew.
     private ShadowActivity.PermissionsRequest answeredRequest;
     private WoyouServiceStub sunmi;
+    // What the last call left behind, for the "?" lines after it: its method (null before the
+    // first call), its answer array (null when none came), the calls pushed while it was pending
+    // and the new bytes each printer showed after it, keyed by the label showPrinted prints.
+    private String lastCall;
+    private Object[] lastAnswer;
+    private List<MethodCall> lastPushed = new ArrayList<>();
+    private final Map<String, byte[]> lastPrinted = new LinkedHashMap<>();
+    // One text per failed "?" line, with its line number; run fails with all of them at the end.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -80,14 +97,18 @@
         try {
             // The script path comes from the "calls" system property; if it is not set, Paths.get
             // gets null and the run fails before the first line.
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+            // Numbers count from 1 and include comments and blank lines, so they match an editor.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 List<String[]> tokens = tokens(line);
                 if (line.startsWith("@")) {
                     setUp(tokens);
+                } else if (line.startsWith("?")) {
+                    expect(number, line, tokens);
                 } else {
                     call(dart, tokens);
                 }
@@ -96,6 +117,10 @@
             for (NetworkPrinter printer : networkPrinters) {
                 printer.close();
             }
+        }
+        // Failed checks end the test only here, after the whole script has run and printed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -197,14 +222,117 @@
         // await runs actAsHost to play device and user while it waits; any reply lands in answer
         // as an array, and its first element is what gets printed.
         DartSide.await(answer, this::actAsHost);
+        // Kept for the "?" lines; the pushed slice is copied because later calls still add to
+        // dart.pushed.
+        lastCall = method;
+        lastAnswer = answer.get();
+        lastPushed = new ArrayList<>(dart.pushed.subList(pushedBefore, dart.pushed.size()));
         for (MethodCall pushed : dart.pushed.subList(pushedBefore, dart.pushed.size())) {
             System.out.println("<- " + pushed.method + " " + show(pushed.arguments));
         }
         // A reference still empty means no reply came; the printed text names the 60 second limit.
         System.out.println("   answer: " + (answer.get() == null ? "(none within 60 s)" : show(answer.get()[0])));
         // Printer output is checked after every call, so bytes appear under the first call after
-        // which they arrived.
+        // which they arrived; lastPrinted then holds only what arrived with this call.
+        lastPrinted.clear();
         showPrinted();
+    }
+
+    /**
+     * Checks one "?" line against the call just before it. A mismatch is printed and recorded with
+     * its line number instead of thrown, so the rest of the script still runs; an unknown word
+     * throws, like an unknown set-up line.
+     */
+    private void expect(int number, String line, List<String[]> tokens) {
+        String what = tokens.get(0)[1];
+        if (!Arrays.asList("?answer", "?pushed", "?printed").contains(what)) {
+            throw new IllegalArgumentException("Unknown expectation line " + what);
+        }
+        Map<String, String> options = options(tokens, 1);
+        String problem;
+        if (lastCall == null) {
+            problem = "no call comes before it";
+        } else if (what.equals("?answer")) {
+            problem = expectAnswer(options);
+        } else if (what.equals("?pushed")) {
+            problem = expectPushed(options);
+        } else {
+            problem = expectPrinted(options);
+        }
+        if (problem == null) {
+            System.out.println("   ok: " + line);
+        } else {
+            String failure = "line " + number + ": " + line + " (" + problem + ")";
+            System.out.println("   FAILED " + failure);
+            failures.add(failure);
+        }
+    }
+
+    /** Null when the answer matches; otherwise the reason, naming the call and what it answered. */
+    private String expectAnswer(Map<String, String> options) {
+        if ("none".equals(options.get(null))) {
+            return lastAnswer == null ? null : "answer after " + lastCall + " is " + show(lastAnswer[0]);
+        }
+        if (lastAnswer == null) {
+            return "no answer after " + lastCall;
+        }
+        // The same text the transcript prints after "answer:", so scripts quote what they see.
+        String shown = show(lastAnswer[0]);
+        if (options.containsKey("is") && !shown.equals(options.get("is"))) {
+            return "answer after " + lastCall + " is " + shown;
+        }
+        if (options.containsKey("contains") && !shown.contains(options.get("contains"))) {
+            return "answer after " + lastCall + " is " + shown;
+        }
+        return null;
+    }
+
+    /** Null when a pushed call matches; otherwise the reason, listing what was pushed. */
+    private String expectPushed(Map<String, String> options) {
+        String method = options.get(null);
+        if (method == null) {
+            throw new IllegalArgumentException("?pushed needs a method name or none");
+        }
+        String pushedList = lastPushed.isEmpty() ? "nothing pushed after " + lastCall
+                : "pushed after " + lastCall + ": "
+                        + lastPushed.stream().map(p -> p.method + " " + show(p.arguments)).collect(Collectors.joining("; "));
+        if (method.equals("none")) {
+            return lastPushed.isEmpty() ? null : pushedList;
+        }
+        String contains = options.get("contains");
+        for (MethodCall pushed : lastPushed) {
+            if (pushed.method.equals(method) && (contains == null || show(pushed.arguments).contains(contains))) {
+                return null;
+            }
+        }
+        return pushedList;
+    }
+
+    /** Null when a printer's new bytes match; otherwise the reason, listing what was printed. */
+    private String expectPrinted(Map<String, String> options) {
+        String on = options.get("on");
+        Map<String, byte[]> candidates = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> printer : lastPrinted.entrySet()) {
+            if (on == null || printer.getKey().contains(on)) {
+                candidates.put(printer.getKey(), printer.getValue());
+            }
+        }
+        String printedList = candidates.entrySet().stream().map(p -> p.getKey() + " " + show(p.getValue()))
+                .collect(Collectors.joining("; "));
+        if ("none".equals(options.get(null))) {
+            return candidates.isEmpty() ? null : "printed after " + lastCall + ": " + printedList;
+        }
+        if (candidates.isEmpty()) {
+            return "nothing printed after " + lastCall + (on == null ? "" : " on a printer named like " + on);
+        }
+        byte[] exact = options.containsKey("bytes") ? bytes(options.get("bytes")) : null;
+        byte[] part = options.containsKey("contains") ? bytes(options.get("contains")) : null;
+        for (byte[] output : candidates.values()) {
+            if ((exact == null || Arrays.equals(output, exact)) && (part == null || indexOf(output, part) >= 0)) {
+                return null;
+            }
+        }
+        return "printed after " + lastCall + ": " + printedList;
     }
 
     /** While a call waits: discovery finds the nearby devices, and the user answers permission and USB prompts. */
@@ -260,10 +388,12 @@
     private void showNew(String name, Object printer, byte[] bytes) {
         // Example: a printer showed 10 bytes last time and now holds 25, so bytes 10 to 24 are
         // printed and 25 is stored. A null array, or one no longer than the stored count, prints
-        // nothing and keeps the count.
+        // nothing and keeps the count. The new bytes are also kept under name for "?printed" lines.
         int seen = bytes == null ? 0 : printed.getOrDefault(printer, 0);
         if (bytes != null && bytes.length > seen) {
-            System.out.println("   " + name + " printed: " + show(Arrays.copyOfRange(bytes, seen, bytes.length)));
+            byte[] fresh = Arrays.copyOfRange(bytes, seen, bytes.length);
+            System.out.println("   " + name + " printed: " + show(fresh));
+            lastPrinted.put(name, fresh);
             printed.put(printer, bytes.length);
         }
     }
@@ -317,6 +447,16 @@
         return text.replace("\\n", "\n").replace("\\t", "\t").replace("\\e", "\u001b").getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The first position of part inside bytes, or -1; an empty part is found at 0. */
+    private static int indexOf(byte[] bytes, byte[] part) {
+        for (int i = 0; i + part.length <= bytes.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + part.length), part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String show(Object value) {
         if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
